The two enqueue paths, for pending private messages and for pending file transfers, each repeat the same lookup-or-create steps to get a peer's queue from its map, including the putIfAbsent race handling. Both paths should share one way of obtaining a peer's queue, so creation behaves identically and each method shows only its own cap and entry. Queueing behaviour must not change. The migration path is out of scope here.

Today queuePendingMessage and queuePendingFileTransfer both begin their work with the same block, which in queuePendingFileTransfer comes right after the timestamp. They read the peer's entry from a ConcurrentHashMap. If it is absent they create a CopyOnWriteArrayList and call putIfAbsent, falling back to the returned list when another thread won the race. Then they cast the result to CopyOnWriteArrayList. The only difference is the map: pendingMessages in the first and pendingFileTransfers in the second. The code that follows, which applies the cap, logs and adds the entry, is specific to each method, but the nine lookup lines before it are copied. A change to one copy, such as different race handling, could easily leave the other behind.

I will pull that block into one small private static helper. It takes the map and the peer ID and returns the peer's CopyOnWriteArrayList. Each enqueue method then obtains its queue in a single line. I keep the helper private and static because both callers are static, and nothing outside the class needs it. The public static methods that other classes call keep their names and signatures. I also keep the raw-typed map and list, as the rest of the file does, so the casts and types the callers see stay the same. Using computeIfAbsent would be shorter, but it runs the factory under the map's bin lock and changes the locking. A plain lift of the existing get/putIfAbsent logic keeps the behaviour exactly as it is.

The helper has to keep the race semantics. If two threads queue for the same new peer at once, both must end up appending to the one list that won putIfAbsent. The helper returns the previous value in that case, just as the inline code did. The caps of 50 pending messages and 10 pending file transfers, the log texts, and the order of checking size before adding all stay in the callers untouched. In queuePendingFileTransfer, the timestamp is still taken before the lookup, as it was. migratePendingQueues has the same get-or-create pattern for its target lists. I leave it as it is for now because its surrounding remove-and-merge logic deserves its own look.

Take a first message for peer "a1b2" with no entry yet. Before, the code creates a new empty list, stores it, and checks size 0 against 50, so the message is queued and the log reads "(1/50)". After, the helper creates and stores the same empty list, and the outcome is identical. Now take a peer that already has 10 file transfers queued. Before, the existing list is fetched, its size of 10 meets the limit, and the transfer is dropped with the SECURITY message. After, the helper returns that same existing list and the drop happens the same way.

A test should check a few things. Repeated enqueues for one peer land in a single list held in the map. Messages and file transfers for the same peer stay in their separate maps. Concurrent first enqueues for a new peer from several threads leave exactly one list, which contains every entry. The two caps should still reject the 51st message and the 11th file transfer.

@@ -54,8 +54,8 @@
       this.pendingFileQueues = this.pendingFileTransfers;
    }
 
-   public static final void queuePendingMessage(MessageSender sender, String peerID, PeerSession message) {
-      ConcurrentHashMap queues = sender.pendingMessages;
+   // Returns the peer's queue in the given map, creating it atomically on first use.
+   private static CopyOnWriteArrayList peerQueue(ConcurrentHashMap queues, String peerID) {
       Object existing = queues.get(peerID);
       if(existing == null) {
          existing = new CopyOnWriteArrayList<>();
@@ -65,7 +65,11 @@
          }
       }
 
-      CopyOnWriteArrayList queue = (CopyOnWriteArrayList)existing;
+      return (CopyOnWriteArrayList)existing;
+   }
+
+   public static final void queuePendingMessage(MessageSender sender, String peerID, PeerSession message) {
+      CopyOnWriteArrayList queue = peerQueue(sender.pendingMessages, peerID);
       // At most 50 messages wait per peer.
       if(queue.size() >= 50) {
          hT.s(Logger.format("SECURITY: Dropping pending message for ", peerID, " - queue full (", queue.size(), "/50)"), "msg");
@@ -113,17 +117,7 @@
 
    public static final void queuePendingFileTransfer(MessageSender sender, String peerID, NoghtehaFilePacket packet, byte[] readable, String gossip) {
       long now = System.currentTimeMillis();
-      ConcurrentHashMap queues = sender.pendingFileTransfers;
-      Object existing = queues.get(peerID);
-      if(existing == null) {
-         existing = new CopyOnWriteArrayList<>();
-         Object previous = queues.putIfAbsent(peerID, existing);
-         if(previous != null) {
-            existing = previous;
-         }
-      }
-
-      CopyOnWriteArrayList queue = (CopyOnWriteArrayList)existing;
+      CopyOnWriteArrayList queue = peerQueue(sender.pendingFileTransfers, peerID);
       // At most 10 file transfers wait per peer.
       if(queue.size() >= 10) {
          int size = queue.size();
